A pick list can be fetched only as a whole. The array it comes back in may have empty slots, and neither a line nor a list says how much picking is left. Every screen that wants to know what remains must skip the gaps and compare quantities itself, and each may do it slightly differently.

Let callers ask a line for its remaining quantity and whether it is finished. Let them ask a pick list for its unfinished lines without gaps, for how many there are, and for the next one in sequence. Existing calls must keep their results.

The class holds three quantities per line, pickQty, shortfallQty and pickedQty, and offers them only as they stand. getPickedQty returns its field and nothing more. The question a picker actually has, how much of this line is still to do, has no answer here, although both numbers needed for it sit side by side in the object.

The same gap exists one level up. The comment on fetchAll says the array has one slot per returned node, that slots whose node does not exist stay null, and that callers must check each entry. It also says that null comes back when the node list is null or something is thrown. So anyone who wants only the open lines has three jobs: test the array, test each slot, then compare quantities. The number that count returns comes straight from VHDataObject.update, and the method takes no argument, so it cannot answer for one particular pick list.

I know the replenishment screens already do part of this arithmetic. The pick list screen takes fetchAll and turns the pick, picked and shortfall quantities into ints, and the picking screen treats a missing picked quantity as zero. That is the sort of rule that belongs next to the fields, because a second screen can easily choose differently, for instance by truncating decimals before it compares.

I start with the single line, since everything else can rest on it. getRemainingQty is pickQty less pickedQty. It stays in BigDecimal, so a line for 2.50 with 2 picked has 0.50 remaining. Going through ints would make both sides 2 and call the line done with half a unit outstanding.

An unset quantity counts as zero. That matches how the picking screen already reads a null picked quantity, and it lets a freshly built object be asked without throwing. This differs from update, which needs all three quantities set, so the comment above pickQty should state both rules. A line with no pickQty then has nothing to pick and counts as finished, which I think is the least surprising reading of a line that asks for nothing.

Overpicking needs a decision too. With pickQty 5 and pickedQty 6 the plain subtraction gives -1, which makes no sense as an amount still to fetch from a shelf. I return zero for anything not above zero. isFullyPicked then tests the sign of the remaining quantity instead of using equals, because BigDecimal's equals also compares scale, and 2.50 is not equal to 2.5 even though the line is complete.

The harder question is shortfallQty. It is tempting to take it off as well, so that a line closed short counts as finished. I do not do that, because I am not sure whether the stored shortfall always means an amount that has been given up or sometimes just the amount not yet picked. If it is the latter, subtracting it would hide lines that still need work. Showing one line too many costs the picker a glance, while hiding one costs a missed pick. The comments say plainly that only the picked quantity counts, and the meaning of the field still has to be checked before anyone tightens the rule.

For the list I add fetchUnpicked, which calls fetchAll and filters the result. The alternative is a new mode sent to the local data layer so that it does the filtering. That would need matching support on the other side of the request, which I cannot assume, and it would split the rule between two places. A pick list is probably short enough that fetching all of it and dropping the finished lines costs little.

The other alternative is to make fetchAll itself skip null slots. That would change the length and positions that existing callers receive today, so fetchAll stays as it is and its comment just points to the new method. In fetchUnpicked the nulls are dropped, so every entry is usable, and the order is the one fetchAll gives.

A failed fetch must not look like a finished list. fetchUnpicked therefore passes on null when fetchAll gives null, and returns a zero-length array when nothing is left. countUnpicked is a number and cannot be null, so it returns -1 in the failure case and 0 only when there really is nothing to pick. Both are documented, since a screen that tells someone the list is complete has to know the difference.

readNextUnpicked returns the open line with the lowest seqNumber. I compare sequence numbers instead of taking the first entry, because fetchAll promises node order only and says nothing about sequence. If two open lines share a number, the strict comparison keeps the one that comes first. It returns null both when nothing is left and when the fetch fails, and its comment sends anyone who must tell those apart to countUnpicked.

Take pick list 7 with four slots: a line with seqNumber 30, pick 12 and picked 4; one with seqNumber 10, pick 5 and picked 5; an empty slot; and one with seqNumber 20, pick 6 and picked 0. Today the caller gets all four slots from fetchAll, including the null, and works out the rest alone. With the new methods fetchUnpicked gives two entries, 30 and then 20, countUnpicked gives 2, and readNextUnpicked gives the line with seqNumber 20. Their remaining quantities are 8 and 6.

These answers come from a fresh fetch of the local data and not from objects a screen is holding. The picking screen sets a new picked quantity on its line, calls update and at some point puts the old quantity back, so its in-memory object may lag behind what was saved. A screen that asks for the next line after saving should therefore get the saved state, provided the local layer makes an update visible at once, which is probably so. The price is one full fetch per question, so a screen needing both the lines and their number should use the array's length.

Tests of the line itself need no database. They should pin down 12 less 4 giving 8, 2.50 less 2 giving 0.50, 2.50 against 2.5 counting as finished, 5 against 6 giving zero, an unset picked quantity leaving the whole pickQty, and a shortfall making no difference. Against the local data, a test should check that finished lines are absent, that the lowest sequence number wins even when it is not first, and that fetchAll still returns the finished lines. I collect the lines in an untyped ArrayList with a cast on toArray, so the code does not depend on generics being available on the handheld's Java level.

@@ -4,13 +4,16 @@
  * parameters, call VHDataObject.fetch, and copy each returned XML node's attributes into the
  * fields. Maintenance and write calls set a Function and a mode parameter and pass the request to
  * VHDataObject.update. The static methods count, create, clear and fetch records, while update
- * sends this instance's current field values back.
+ * sends this instance's current field values back. What is left to pick is worked out here from
+ * the fetched quantities, either for a single line or for all lines of one pick list.
  */
 package com.cytelin.v21.hht.data;
 
 import com.cytelin.v21.hht.servlet.HHTLocalRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,8 +26,8 @@
 	private int headerId;
 	private String dateTime;
 	/**
-	 * Quantities start null until read, fetchAll or a caller sets them, and update needs all three
-	 * set.
+	 * Quantities start null until read, fetchAll or a caller sets them. update needs all three set,
+	 * while getRemainingQty counts an unset pickQty or pickedQty as zero.
 	 */
 	private BigDecimal pickQty;
 	private String stockCat;
@@ -98,7 +101,8 @@
 	 * Fetches every line of one pick list in mode fetchAll. The array has one slot per returned
 	 * node, in node order. Slots whose node's exists attribute is not "true" stay null, so callers
 	 * must check each entry. An empty node list gives a zero-length array, while a null list or
-	 * any throwable gives null after the stack trace is printed.
+	 * any throwable gives null after the stack trace is printed. Use fetchUnpicked to get only the
+	 * lines with picking left to do, without empty slots.
 	 */
 	public static PickListLine[] fetchAll(int pickIdentification) {
 		HHTLocalRequest request = new HHTLocalRequest();
@@ -149,6 +153,53 @@
 	}
 	
 	/**
+	 * Fetches the lines of one pick list that still have something to pick, in the order fetchAll
+	 * gives them. Slots that fetchAll leaves null are dropped, so every entry can be used without a
+	 * check. Only the picked quantity counts, so a line with a shortfall stays in the result until
+	 * its full pickQty is picked. A list with nothing left gives a zero-length array, while null
+	 * means that fetchAll gave null.
+	 */
+	public static PickListLine[] fetchUnpicked( int pickIdentification ) {
+		PickListLine[] allLines = PickListLine.fetchAll( pickIdentification );
+
+		if (allLines == null) {
+			return null;
+		}
+
+		List unpicked = new ArrayList();
+		for ( int i = 0; i < allLines.length; i++ ) {
+			if ( (allLines[ i ] != null) && !allLines[ i ].isFullyPicked() ) {
+				unpicked.add( allLines[ i ] );
+			}
+		}
+
+		return (PickListLine[])unpicked.toArray( new PickListLine[ unpicked.size() ] );
+	}
+
+	/**
+	 * Finds the line of one pick list to pick next, which is the one with the lowest sequence
+	 * number among those that fetchUnpicked returns. If several share that number, the first of
+	 * them is taken. The result is null when nothing is left to pick and also when the lines could
+	 * not be fetched; countUnpicked tells the two apart.
+	 */
+	public static PickListLine readNextUnpicked( int pickIdentification ) {
+		PickListLine[] unpicked = PickListLine.fetchUnpicked( pickIdentification );
+
+		if (unpicked == null) {
+			return null;
+		}
+
+		PickListLine next = null;
+		for ( int i = 0; i < unpicked.length; i++ ) {
+			if ( (next == null) || (unpicked[ i ].getSeqNumber() < next.getSeqNumber()) ) {
+				next = unpicked[ i ];
+			}
+		}
+
+		return next;
+	}
+
+	/**
 	 * Only Function and mode are sent, with no record keys.
 	 */
 	public static void clear() {
@@ -244,6 +295,21 @@
 		return result;
 	}
 
+	/**
+	 * Counts the lines of one pick list that still have something to pick. Unlike count, it looks
+	 * at a single pick list and fetches its lines to do so. Zero means that the list is finished,
+	 * and -1 means that the lines could not be fetched.
+	 */
+	public static int countUnpicked( int pickIdentification ) {
+		PickListLine[] unpicked = PickListLine.fetchUnpicked( pickIdentification );
+
+		if (unpicked == null) {
+			return -1;
+		}
+
+		return unpicked.length;
+	}
+
 	public void setSeqNumber(int seqNumber) {
 		this.seqNumber = seqNumber;
 	}
@@ -298,6 +364,28 @@
 	public BigDecimal getPickedQty() {
 		return pickedQty;
 	}
+
+	/**
+	 * Returns how much of this line is still to be picked, which is pickQty less pickedQty. For
+	 * example, 12 to pick with 4 picked gives 8. An unset quantity counts as zero, and a line
+	 * picked beyond its pickQty gives zero, never a negative amount. shortfallQty is not taken off.
+	 */
+	public BigDecimal getRemainingQty() {
+		BigDecimal zero = BigDecimal.valueOf( 0 );
+		BigDecimal required = (pickQty != null) ? pickQty : zero;
+		BigDecimal picked = (pickedQty != null) ? pickedQty : zero;
+		BigDecimal remaining = required.subtract( picked );
+
+		return (remaining.signum() > 0) ? remaining : zero;
+	}
+
+	/**
+	 * Tells whether nothing of this line remains to be picked. The sign is tested because equals
+	 * on BigDecimal also compares the scale, so that 2.50 and 2.5 would count as different.
+	 */
+	public boolean isFullyPicked() {
+		return getRemainingQty().signum() == 0;
+	}
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
